The goal and display settings tests are two long journeys, and several steps are only loosely checked. After the manual increase, nothing looks at today's stored goal or the home screen. The slider only moves once the goal is already manual. The three display switches are judged together at the end, so swapped switches would pass. Please give each setting or related group its own test, check every goal change in settings, today's record and on home, show that each switch affects only itself, and that the day start waits for OK. Keep all existing checks.

The comment at the top of the file promises that each change is checked in the settings repository, in today's stored goal and on the home screen. The goal test does not keep that promise. It types a weight, picks an activity, taps increase, drags the slider and recalculates in one run, and it visits home only once, at the very end, when the goal is back at its calculated value. A manual goal is therefore never looked for on home.

The increase step shows the gap most clearly. After the tap, the test waits for `settings().goalMl == calc + 50 && settings().goalManual` and then reads the breakdown. Today's record is not consulted there. The next look at it comes after the slider has moved the goal to 3000, so a fault limited to the step button goes by unseen.

Suppose the calculation gives 2800. The tap takes the settings goal to 2850 and sets the manual flag, but imagine that today's record stays at 2800. The present condition is true and the test moves on; the slider then writes 3000 to both places and everything passes. With a condition that also demands `todayGoal() == 2850`, the wait never succeeds and the test fails at the step that is at fault.

The slider has a similar hole. By the time it moves, the goal is already manual because of the preceding tap, and the wait afterwards looks only at the two goal values. If the slider failed to mark the goal manual itself, nothing here would notice. Starting the slider case from a calculated goal and asking for the flag closes that.

Starting from a calculated goal raises one small question: what if the calculation happens to give 3000? Then a move to 3010 could be taken as no move at all. I avoid this by sliding to 2010 first and 3010 second, expecting 2000 and 3000. The base alone is 70 times 33, which is 2310, so the calculated goal probably never sits at 2000, and the first move is a real one. It also exercises both directions. I expect 2010 to snap as 3010 already does, since both lie 10 above a round thousand.

All the goal cases need the same beginning: open the screen, enter 70, choose the active level and wait for the calculated goal. I turn the opening of the present test into `openCalculatedGoal`, which returns that goal. The expected number still comes from `GoalCalculator`, so no formula is copied into the test. I also wait for the stored activity itself, because at present it is only implied by the goal value.

The three-way condition of goal, flag and today's record recurs after every change, so it becomes `goalIs`. Writing it out each time is how the present lines came to check different subsets at different steps. A single helper makes leaving one out harder. The tap on the increase button gets a helper too, since both the step case and the recalculate case need it.

Recalculation keeps its own case. It begins from a goal raised by one step, confirms that the manual explanation is shown, recalculates, and waits for the calculated goal with the flag cleared in settings and for today. I add a wait for the explanation to disappear. The screen should not go on calling a goal manual once the flag is gone, and the present test only ever checks that the text appears.

The display test has the same shape of problem. Calendar, unit, theme and three switches are all clicked before a single wait examines the result. For the switches this is weak, because all three are clicked once and all three must end off. If the haptics row wrote the caffeine setting and the caffeine row wrote haptics, the final state would still be three times off.

In the new case I record the three states in a fixed order and check them after each click. They start as true, true, true, which the present test already implies, since one click each leaves them off. After the haptics click the expected list is false, true, true. With the two rows swapped it would be true, true, false, so the wait fails on the first click. A second round turns them on again in the same order, which also covers the return path that nothing exercises now.

For calendar, unit and theme I keep one case, since they are plain choices on the same screen, but I wait after each. The last wait looks at all three together, so a later write that resets an earlier choice is caught. The home check in fluid ounces belongs here, because this is where the unit changes.

The day start gets its own case. The present lines pick hour 6, press OK and expect 360 minutes, which says nothing about whether OK matters. I note the stored minute beforehand, pick the hour, let a second of looper time pass and require the stored minute to be unchanged. The pause is essential: the view models write after a debounce, so an immediate comparison would hold even if the pick were saved directly. A second is probably well beyond that delay. Then OK must bring the value to 360. If the minute on record were already 360 this extra check would prove little, but it would not fail wrongly.

Home is still visited after the day start moves. The goal shown there is now in the default unit, because this case no longer changes the unit, so the expectation uses `fmt` as the goal cases do. I considered keeping the single journeys and only adding conditions to them, which would be shorter. But a home check in the middle means leaving the sub-screen and finding the way back, and I would rather not depend on `open` working a second time from home. Separate cases call it once each, and their names say what broke.

The cost is more activity launches, which I accept for failures that point at one setting. Each case relies on starting from default settings; the shared base class probably provides that already, as the switch check has been depending on it, but it is worth confirming when the cases first run together. No application code is involved, and each setting that is checked today is still checked.

@@ -1,6 +1,7 @@
 /*
- * Changes goal and display settings through their sub-screens in MainActivity. Each change is
- * checked in the settings repository, in today's stored goal and on the home screen. The view
+ * Changes goal and display settings through their sub-screens in MainActivity, one setting or one
+ * related group per test. Each change is checked in the settings repository; goal changes are also
+ * checked in today's stored goal and on the home screen. The view
  * models write after a debounce, so checks go through later, which advances the main looper by 100
  * ms per round until the condition holds. The language test changes the process-wide AppCompat
  * locale and rebuilds the activity; the After method clears that locale again.
@@ -63,6 +64,14 @@
     private fun todayGoal(): Int = runBlocking { c.logRepository.dayGoal(c.logRepository.clock().today()).goalMl }
     /** Waits while letting the view models' debounce delays run out. */
     private fun later(check: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); check() }
+    /** Waits until the settings and today's record both hold the goal [ml], with the manual flag as given. */
+    private fun goalIs(ml: Int, manual: Boolean) = later {
+        settings().goalMl == ml && settings().goalManual == manual && todayGoal() == ml
+    }
+    /** Taps the increase button once, which adds 50 ml and marks the goal manual. */
+    private fun increaseGoal() {
+        compose.onAllNodesWithContentDescription(s(R.string.set_goal_increase, fmt.volume(50))).onFirst().performClick()
+    }
     /**
      * Uses a substring match because the home screen shows the volume inside longer text.
      */
@@ -72,52 +81,114 @@
         compose.onAllNodesWithText(s(R.string.nav_home)).onFirst().performClick()
     }
 
-    @Test
-    fun goal_weightAndChipsRecalculate_manualStepAndSlider_breakdown_homeFollows() {
+    /**
+     * Opens the goal screen, enters 70 kg and the active level, and returns the calculated goal
+     * once it is stored.
+     */
+    private fun openCalculatedGoal(): Int {
         open(R.string.set_goal_title)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("70")
         click(s(R.string.set_activity_active))
         // The expected goal comes from GoalCalculator on the profile with the typed weight and
         // chosen activity, so the test follows whatever formula the calculator uses.
         val calc = GoalCalculator.calculate(settings().profile.copy(weightKg = 70, activity = ActivityLevel.ACTIVE)).goalMl
-        later { settings().profile.weightKg == 70 && settings().goalMl == calc && !settings().goalManual }
+        later { settings().profile.weightKg == 70 && settings().profile.activity == ActivityLevel.ACTIVE }
+        goalIs(calc, manual = false)
+        return calc
+    }
+
+    @Test
+    fun goal_weightAndActivityRecalculate_breakdownAndHomeFollow() {
+        val calc = openCalculatedGoal()
         // The breakdown's weight step shows 70 and the value 33.
         text(s(R.string.set_goal_step_base_weight, "70", "33"))
-        later { todayGoal() == calc }
-
-        // One tap of the increase button adds 50 ml and marks the goal manual.
-        compose.onAllNodesWithContentDescription(s(R.string.set_goal_increase, fmt.volume(50))).onFirst().performClick()
-        later { settings().goalMl == calc + 50 && settings().goalManual }
+        home()
+        containing(fmt.volume(calc))
+    }
+
+    @Test
+    fun goal_increaseStepIsManual_breakdownAndHomeFollow() {
+        val calc = openCalculatedGoal()
+        increaseGoal()
+        goalIs(calc + 50, manual = true)
         text(s(R.string.set_goal_why_manual))
         // The breakdown then lists the manual +50 adjustment.
         text("+" + fmt.volume(50))
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3010f) }
-        later { settings().goalMl == 3000 && todayGoal() == 3000 }
+        home()
+        containing(fmt.volume(calc + 50))
+    }
+
+    @Test
+    fun goal_sliderSnapsAndIsManual_homeFollows() {
+        // Starts from a calculated goal, so the slider itself has to set the manual flag.
+        openCalculatedGoal()
+        listOf(2000, 3000).forEach { ml ->
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(ml + 10f) }
+            goalIs(ml, manual = true)
+        }
+        home()
+        containing(fmt.volume(3000))
+    }
+
+    @Test
+    fun goal_recalculateDropsManualGoal_homeFollows() {
+        val calc = openCalculatedGoal()
+        increaseGoal()
+        goalIs(calc + 50, manual = true)
+        text(s(R.string.set_goal_why_manual))
 
         click(s(R.string.set_goal_recalculate))
         // Recalculate drops the manual flag and restores the calculated goal, in settings and for
         // today.
-        later { settings().goalMl == calc && !settings().goalManual && todayGoal() == calc }
+        goalIs(calc, manual = false)
+        // The screen must stop explaining the goal as manual.
+        waitFor { compose.onAllNodesWithText(s(R.string.set_goal_why_manual)).fetchSemanticsNodes().isEmpty() }
         home()
         containing(fmt.volume(calc))
     }
 
     @Test
-    fun display_calendarUnitThemeSwitchesAndDayStart_homeFollows() {
+    fun display_calendarUnitAndTheme_homeFollows() {
         open(R.string.set_display_title)
         click(s(R.string.set_calendar_title))
         click(s(R.string.set_cal_gregorian))
+        later { settings().calendar == CalendarSystem.GREGORIAN }
         click(s(R.string.set_unit_title))
         click(s(R.string.set_unit_floz))
+        later { settings().unit == VolumeUnit.FL_OZ }
         click(s(R.string.set_theme_dark))
-        // Each of the three switches is clicked once and must end off.
-        listOf(R.string.set_haptics_title, R.string.set_hydration_factor_title, R.string.set_track_caffeine_title).forEach { click(s(it)) }
+        // The earlier choices must still stand once the theme is saved.
         later {
             val st = settings()
-            st.calendar == CalendarSystem.GREGORIAN && st.unit == VolumeUnit.FL_OZ && st.theme == ThemeMode.DARK &&
-                !st.haptics && !st.useHydrationFactor && !st.trackCaffeine
+            st.calendar == CalendarSystem.GREGORIAN && st.unit == VolumeUnit.FL_OZ && st.theme == ThemeMode.DARK
         }
+        home()
+        // Home must show the goal in fl oz, formatted as an English formatter does.
+        containing(NuushFormatter(AppLanguage.EN, unit = VolumeUnit.FL_OZ).volume(settings().goalMl))
+    }
+
+    @Test
+    fun display_switches_eachChangesOnlyItsOwnSetting() {
+        open(R.string.set_display_title)
+        val titles = listOf(R.string.set_haptics_title, R.string.set_hydration_factor_title, R.string.set_track_caffeine_title)
+        // The stored values, in the order of the titles.
+        fun states() = settings().let { listOf(it.haptics, it.useHydrationFactor, it.trackCaffeine) }
+        assertEquals(listOf(true, true, true), states())
+        // The first round turns the switches off one by one, the second turns them on again.
+        listOf(false, true).forEach { on ->
+            titles.indices.forEach { i ->
+                click(s(titles[i]))
+                // Switches up to this one have changed; the ones after it must be as they were.
+                later { states() == titles.indices.map { if (it <= i) on else !on } }
+            }
+        }
+    }
+
+    @Test
+    fun display_dayStartSavedOnlyOnOk_homeFollows() {
+        open(R.string.set_display_title)
+        val before = settings().dayStartMinute
         click(s(R.string.set_day_start_title))
         // The dialog's selectable nodes: the hour and minute chips, then the clock face's hours 0, 1, 2...
         val selectable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected) and hasAnyAncestor(isDialog())
@@ -125,11 +196,14 @@
         // Index 2 + 6 skips the hour and minute chips and takes clock hour 6, so the day starts at
         // 6 × 60 = 360 minutes.
         compose.onAllNodes(selectable)[2 + 6].performClick()
+        // Picking an hour saves nothing yet, even after time for a debounced write has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, settings().dayStartMinute)
         click(s(R.string.action_ok))
         later { settings().dayStartMinute == 360 }
         home()
-        // Home must show the goal in fl oz, formatted as an English formatter does.
-        containing(NuushFormatter(AppLanguage.EN, unit = VolumeUnit.FL_OZ).volume(settings().goalMl))
+        // Home must still show the goal after the day boundary has moved.
+        containing(fmt.volume(settings().goalMl))
     }
 
     @Test
